The add-training screen always opens on the create tab, so a caller that wants to send the user straight to their favourites has no way to do so. The caller should be able to say which tab opens first through the launching intent. Existing launches that pass nothing must still land on the create tab, and a bad value must never break the screen.

Right now `initView` builds the pager from `fragments` and then calls `binding.viewPager.setCurrentItem(0)` unconditionally, so the create tab is always shown first. The comment above that call says so. The activity never looks at the intent it was started with. A flow that means "pick one of your saved workouts" therefore has to drop the user on the create list, and they must swipe over every time. The screen has exactly two fixed pages, and their order is set by `initData`. Picking the start page is a natural, small option for this screen to own.

I want the caller to pass an int extra under a public key on the activity. I also want named indices for the two tabs, so callers don't hard-code 0 and 1. A small private method reads the extra and validates it, and `initView` uses that result instead of the literal 0. I prefer reading it in the activity to pushing it through `AddTrainingViewModel`. That model adds nothing on this screen, and the value only matters once, when the pager is set up. Checking against `fragments.size()` rather than a hard-coded 2 keeps the check correct if `initData` ever gains a tab. By the time `initView` runs, `initData` has already filled the list, as the field's comment requires.

Bad input falls back to the create tab rather than throwing. Both a negative value and one at or past `fragments.size()` count as bad. A missing extra gives the default, which is `TAB_CREATE`. The two existing launch sites pass a null bundle to `startActivity`, so probably no extras reach the intent. They keep getting the create tab, exactly as today. I switch the call to `setCurrentItem(startTab, false)` so the favourites tab opens directly without a scroll animation on first show. For index 0 nothing moves either way, because the adapter was just set and the pager already sits on page 0. Tab styling is not my concern here. The selection listener is still added before `tabMediator.attach()`, so the tab the mediator selects from the pager's current item goes through the same path as before. The only difference is which tab that is.

Some examples. With no extra, the present code shows page 0 ("create") and the new code also shows page 0. With the extra set to 1, the present code ignores it and shows page 0, while the new code shows page 1, the favourites list titled `strings[1]`. With the extra set to 5, `fragments.size()` is 2, so 5 is out of range and the new code falls back to page 0. With -1 it also falls back to page 0. A test should launch the activity with each of these four intents and check `binding.viewPager.getCurrentItem()` and the selected tab position in `binding.tabLayout`.

Nothing else in the class needs to change. The constants are additive, and `fragments`, `pagerAdapter` and `tabMediator` keep their names and meaning. I only need to rewrite the comment that says the screen always starts on index 0.

@@ -37,6 +37,23 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
 
+    /** Intent extra holding the index of the tab to open first; see TAB_CREATE and TAB_FAVOURITE. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_CREATE = 0;
+    public static final int TAB_FAVOURITE = 1;
+
+    /**
+     * Reads the tab to open from the launching intent. A missing extra or an index outside the
+     * fragments list falls back to the create tab.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CREATE);
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_CREATE;
+        }
+        return requested;
+    }
+
     @Override
     public void initData() {
         // The same Bundle instance, holding type 1, is given to both fragments, so both receive
@@ -56,8 +73,10 @@
         pagerAdapter = new ChartsFragmentAdapter(getSupportFragmentManager(),
                 getLifecycle(), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
-        // Starts on index 0, the create tab, whose title is strings[0].
-        binding.viewPager.setCurrentItem(0);
+        // Starts on the tab requested through EXTRA_START_TAB, or on index 0, the create tab whose
+        // title is strings[0], when none or an invalid one is given.
+        int startTab = resolveStartTab();
+        binding.viewPager.setCurrentItem(startTab, false);
         binding.viewPager.setUserInputEnabled(true);
         // Titles follow the order of the fragments list: index 0 is create and index 1 is
         // favourite.
